The reduced POS navigation always opens the Start entry. After a reload, a user who was working in an administration page such as the price lists or statistics is sent back to the dashboard and has to find the page again. Callers should be able to name the menu entry that should open after loading. That request should be honoured only when the user is actually offered that entry. In every other case the Start entry should open, so an empty request or a stale or unauthorised id behaves exactly as today.

Right now `executeSql` builds a `JSMainNavigationResult`, sets the reload flag and then sets the default menu to the fixed id "dashboard". A comment beside that call explains that "dashboard" is the Start entry's id and the only first-menu entry here. Whatever the caller sends, and whatever permissions the employee has, the result always asks the client to open the Start entry. The only caller-set property copied into the result is `reload`, which can be set through `setReload`.

This becomes awkward when the reload flag is true. A reload most likely happens while the user is on some page, and the admin block offers eight second-menu pages: businessunit, employeeList, employeeGroups, itemNavigation, salesPricelists, reports, users and exportOverview. After reloading, the hard-coded default always sends the user back to the dashboard. So I want an optional request property, the default menu, that the caller can set the same way it sets `reload`, through a bean getter and setter on the transaction.

The important decision is what happens when the requested id is not offered. The admin block is added only when `isSuperuser` is true or the permission map contains "P_MASTERDATA". An employee without that permission gets only the Start entry. Passing "reports" into the result for that employee would point the client at an entry that does not exist in either menu. So the requested id is checked against what this user actually receives. "dashboard" is always allowed. The eight admin ids are allowed only when the admin block was shown. Anything else falls back to "dashboard", which is today's value.

To run that check I need the admin decision as a value, not buried in the `if` condition. I pull the condition into a local `showAdminEntries` with exactly the same expression, `isSuperuser || (availablePermissions != null && availablePermissions.containsKey("P_MASTERDATA"))`, and the `if` tests that local. Which entries appear, and in what order, stays the same.

For the set of admin ids I considered collecting ids as each entry is appended. That would mean touching all eight entry blocks, or reading entries back from the result through getters that this transaction does not use today. Instead I keep a static list of the eight ids in the same order they are appended, with a comment saying so. The duplication is small and easy to keep in line when a new entry is added, because both sit in the same class. The block is all-or-nothing, so one boolean plus that list describes exactly what is offered.

The default menu used to be set right after the reload flag, before any entries existed. I move the decision to just before `response.respond(result)`, once the permissions are known. Because the result is only handed out at that point, setting it later does not change what the client receives in the default case. The old comment about the Start entry moves with it and is reworded to describe the fallback. The decision lives in a small private method, `resolveDefaultMenu(boolean)`, next to the new accessors. It keeps the null and unknown cases out of `executeSql`. The requested value is trimmed, so stray whitespace from a client does not turn a valid id into a fallback. A null or empty request falls back to "dashboard", just as a null `reload` becomes false.

A few examples pin down the behaviour. The superuser calls with `defaultMenu` "salesPricelists": today the result says "dashboard", afterwards it says "salesPricelists". An employee whose permissions lack "P_MASTERDATA" calls with "reports": today "dashboard", and afterwards still "dashboard", because the admin block was not shown. A request of " users " from an employee holding "P_MASTERDATA" resolves to "users". A request of "itemList", which is not an id here, resolves to "dashboard" for everyone. If the permission lookup throws, the map stays empty and the admin block is hidden, so any admin request falls back as well.

Existing callers send "{}", so the new property stays null and every result keeps "dashboard" as its default menu. The superuser call gets the same first and second menus as before. The "planet" employee call still yields only the dashboard entry. Nothing in the entries, icons, keepable flags or the reload handling changes.

Tests should cover four cases. The superuser asking for an admin id gets that id back. An employee without "P_MASTERDATA" asking for an admin id gets "dashboard". An unknown id gets "dashboard". Omitting the property keeps "dashboard". It is also worth pinning that the menus themselves are identical with and without the property, so the new option only steers which entry opens.

The new imports are `java.util.Arrays` and `java.util.List`, for the fixed id list. The getter and setter follow the pattern of `getReload` and `setReload` so the JSON binding probably picks the property up the same way. I still have to check that against how request bodies are mapped onto transaction fields.

@@ -12,8 +12,10 @@
 import de.mibetix.pos.db.transactions.TGetEmployeePermissions;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -28,6 +30,17 @@
    * Exposed through getReload and setReload; null is turned into false when executeSql runs.
    */
   private Boolean reload;
+  /**
+   * Menu entry the caller wants opened after loading, e.g. to stay on the current page after a
+   * reload. Exposed through getDefaultMenu and setDefaultMenu; an id this user is not offered, or
+   * no id at all, falls back to the Start entry.
+   */
+  private String defaultMenu;
+  /**
+   * Ids of the second-menu administration entries, in the order they are added in executeSql.
+   */
+  private static final List<String> ADMIN_MENU_ENTRY_IDS = Arrays.asList("businessunit", "employeeList",
+      "employeeGroups", "itemNavigation", "salesPricelists", "reports", "users", "exportOverview");
   private static final long serialVersionUID = 1L;
 
   @Override
@@ -55,8 +68,6 @@
 
     JSMainNavigationResult result = new JSMainNavigationResult();
     result.setReload(reload);
-    // Points at the Start entry's id, which is the only first-menu entry here.
-    result.setDefaultMenu("dashboard");
 
     JSNavigationMenuEntry entry = new JSNavigationMenuEntry();
     entry.setDisplayNm("Start");
@@ -97,7 +108,9 @@
     }
 
     // Entry master data
-    if (isSuperuser || (availablePermissions != null && availablePermissions.containsKey("P_MASTERDATA"))) {
+    boolean showAdminEntries =
+        isSuperuser || (availablePermissions != null && availablePermissions.containsKey("P_MASTERDATA"));
+    if (showAdminEntries) {
       // Entry bussinessunit
       entry = new JSNavigationMenuEntry();
       // Entered for the superuser or for P_MASTERDATA. All eight entries are non-keepable and are
@@ -166,6 +179,10 @@
 
     }
 
+    // The requested menu is used only if this user is offered that entry; otherwise it points at
+    // the Start entry's id, which is the only first-menu entry here.
+    result.setDefaultMenu(resolveDefaultMenu(showAdminEntries));
+
     // Sent once, after every entry has been added.
     response.respond(result);
   }
@@ -181,4 +198,30 @@
     this.reload = reload;
   }
 
+  /**
+   * Returns the menu entry id requested by the caller, or null if none was requested.
+   */
+  public String getDefaultMenu() {
+    return defaultMenu;
+  }
+
+  public void setDefaultMenu(String defaultMenu) {
+    this.defaultMenu = defaultMenu;
+  }
+
+  /**
+   * Returns the requested menu entry id if it is among the entries offered to this user, and the
+   * Start entry's id otherwise.
+   */
+  private String resolveDefaultMenu(boolean adminEntriesShown) {
+    if (defaultMenu == null)
+      return "dashboard";
+    String requested = defaultMenu.trim();
+    if (requested.equals("dashboard"))
+      return requested;
+    if (adminEntriesShown && ADMIN_MENU_ENTRY_IDS.contains(requested))
+      return requested;
+    return "dashboard";
+  }
+
 }
